A message sent before the chat service has connected to the chat screen fails on the spot, and so does one sent while the service is briefly gone. The user gets a failed row and has to tap it, although a moment later the message would have gone out. Such messages, and resends, should stay shown as sending and go out in the order they were sent once the service is there. If it does not come within fifteen seconds, or the chat is closed first, they should count as failed. With no service binding at all, failing at once stays right.

The weak point is in `deliver`. It builds the request, and if `serviceMessenger` is set it sends it. In every other case it falls through to `markSendFailed`, sets the status to -1 and redraws. So the only question it asks is whether a messenger exists at this instant, and a null messenger is treated as a final answer.

But null covers two different situations. `serviceMessenger` is filled in `onServiceConnected`, a callback that arrives some time after the binding is requested, and it is set back to null in `onServiceDisconnected`. The separate flag `bound` says whether there is a binding to release in `onDestroy`. When `bound` is true and the messenger is null, the service is on its way or has dropped out and may return. Only when `bound` is false is there nothing to hope for. The present code lumps both together as failure.

Take an example. The chat opens, the binding is accepted, and the user sends "hi" before `onServiceConnected` has run. Under the present lines `serviceMessenger` is null, the send is skipped, the stored message is marked failed and the row's status becomes -1. The connection may arrive an instant later and nothing picks the message up. Under the new lines `deliver` sees no messenger but `bound` true, so "hi" goes into `waitingMessages` with its status untouched. When the connection arrives, `sendWaitingMessages` hands it over, and no failure is written anywhere.

I could disable sending until the service connects, but that punishes the user for a delay that is usually short, and it does not help when the service drops out later. I could also retry on a timer, but the platform already tells this class exactly when the service is there, so a timer would only guess at it. Holding messages and releasing them from `onServiceConnected` uses the signal that exists.

Waiting must have an end. A binding can be accepted and still never lead to a connection, for instance if the service is not running and nothing starts it; I believe that is possible with how this screen binds, though it should be checked. A message that waits forever is worse than one that fails, because a sending row probably gives the user nothing to tap. So each held message carries its own limit, `SERVICE_WAIT_MILLIS`, fifteen seconds, after which it takes the same failure path as today. The cost is that a user with no running service learns of the failure later than now, and I think that is a fair price.

Order matters in a chat. A `LinkedHashMap` keyed by message id keeps the held messages in the order they were sent, and the key also answers the question of duplicates: if the same message is delivered again while it is held, it keeps its place and its original limit rather than being sent twice. New messages cannot overtake held ones either. Anything is held only while the messenger is null, and `onServiceConnected` empties the queue in the same main-thread callback that sets the messenger.

A `RemoteException` needs more care than a null. The present comment reads it as the service being gone, but an exception can also come from a request that is too large while the service is alive and well. If I dropped the messenger on every exception, a single oversized message could leave the screen waiting for a reconnection that never happens. So I ask the binder whether it is still alive. If it is dead, I clear `serviceMessenger` and the message waits. If it is alive, the message fails at once, as it does now.

The same distinction carries into `sendWaitingMessages`. If the service is lost again halfway through, the loop stops, and the remaining messages stay queued with their limits still running. If one request is refused by a living service, only that message fails and the loop moves on. It works over a copy of the values, because entries are removed as it goes.

Delayed failure brings a subtlety that the immediate one does not have. `loadMessages` clears the adapter and fills it from `queryMessages`, so the object held in the queue may no longer be the one behind the visible row. Setting -1 on the held object alone would leave the screen showing a message as sending after it had failed. `showStatus` therefore finds the rows by message id and redraws, and `failMessage` uses it in addition to setting the held object.

The reload has the reverse problem for resends. A resent message was stored as failed earlier, and as far as I can tell the resend changes only the row in memory. If another message's answer triggers a reload while the resend is waiting, the row would probably come back as failed and invite a second tap. After filling the adapter, `loadMessages` now puts the sending status back on every held message. For a queued resend with stored status -1, the reload shows -1 under the present lines and 0 under the new ones.

Closing the screen ends the binding, so nothing held there can be sent any more. `onDestroy` fails what is left, which cancels the timers and leaves the stored rows in a state the user can resend from. I also clear `bound` after unbinding, so that a late call to `deliver` without a messenger fails straight away instead of starting a wait nobody will end well. A configuration change that recreates the screen would also fail held messages; that is a limitation I accept over moving the queue out of the activity.

There are things I deliberately leave alone. A message already handed to the service when the service dies is not queued again, because it may have reached the server and a repeat could show up twice for the other person. If the whole process is killed while a message waits, its stored row stays as sending; the window is at most fifteen seconds, and closing it would need a different design for the store.

The subclasses matter here because `deliver` is protected. The group chat screen does not override it, so it gains the waiting behaviour for free. `ChatOnlineNewActivity` has its own `deliver` and keeps its own way of sending. The signature stays as it is, and the helpers are private, so neither has to change. The content of the request is built by the same lines as before, only moved behind `createSendRequest`, so the service receives what it receives today.

Tests should pin down the following: two messages delivered before connection go out in order when the connection arrives, and neither is marked failed; a message still held after fifteen seconds is marked failed once, and its row shows -1 even if a reload happened in between; destroying the screen fails held messages and leaves no timer; with `bound` false, failure is immediate; and delivering a held message twice sends it once.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -36,7 +37,10 @@
 import net.drarara.campus.im.message.impl.ChatMessage;
 import net.drarara.campus.im.message.impl.GroupChatMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -45,6 +49,8 @@
  * local store as sending (and the chat list is told to reload), then handed to {@link #deliver}:
  * the bound chat service sends it to the chat server, whose answer (sent, or failed) comes back
  * as the send-response broadcast and the rows are read again; a failed row's tap resends it.
+ * While the service is bound but not connected, messages wait for it, shown as sending, and go
+ * out in order once it connects; they fail when the wait runs out or the chat is closed.
  */
 public class ChatOnlineActivity extends BaseChatActivity {
 
@@ -52,6 +58,8 @@
     static final String ACTION_UPDATE_MSG_LIST = "com.drarara.fjykt.chatmsgcenter.updatemsglist";
     /** The chat shown by no screen. */
     private static final String NO_CHAT = "-9999999";
+    /** How long a message waits for the chat service before it fails, in milliseconds. */
+    private static final long SERVICE_WAIT_MILLIS = 15000L;
 
     protected UserInfo chatUser;
     protected LoginUserResult loginUser;
@@ -61,14 +69,20 @@
     ListView listView;
     ChatMessageAdapter adapter;
 
-    /** The chat service's Messenger while bound. */
+    /** The chat service's Messenger while connected; null before that and after the service is lost. */
     Messenger serviceMessenger;
+    /** Whether there is a binding to the chat service, which may still have to connect. */
     private boolean bound;
+    /** The messages waiting for the chat service, oldest first, by message id. */
+    private final Map<String, WaitingMessage> waitingMessages = new LinkedHashMap<String, WaitingMessage>();
+    /** Ends the waits that run out, on the main thread. */
+    private final Handler waitHandler = new Handler();
     private BroadcastRegistrar sendResponses;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
+            sendWaitingMessages();
         }
 
         @Override
@@ -132,8 +146,10 @@
         if (sendResponses != null) {
             sendResponses.unregister();
         }
+        failWaitingMessages();
         if (bound) {
             unbindService(serviceConnection);
+            bound = false;
         }
     }
 
@@ -196,10 +212,23 @@
     }
 
     /**
-     * Hands a stored message, as the chat protocol carries it, to the chat service to send; with
-     * no service bound it fails at once.
+     * Hands a stored message to the chat service to send. While the service is bound but not
+     * connected the message waits for it; with no service bound, or when the running service
+     * does not take the message, it fails at once.
      */
     protected void deliver(ChatMessageInfo message) {
+        if (sendToService(message)) {
+            return;
+        }
+        if (bound && serviceMessenger == null) {
+            waitForService(message);
+        } else {
+            failMessage(message);
+        }
+    }
+
+    /** The chat service's request to send a stored message, as the chat protocol carries it. */
+    private Message createSendRequest(ChatMessageInfo message) {
         ChatMessage chat = new ChatMessage();
         if (message.isGroup()) {
             GroupChatMessage groupChat = new GroupChatMessage();
@@ -217,16 +246,105 @@
         Bundle data = new Bundle();
         data.putString(IntentKeys.KEY_MESSAGE, JSON.toJSONString(chat));
         send.setData(data);
-        if (serviceMessenger != null) {
-            try {
-                serviceMessenger.send(send);
+        return send;
+    }
+
+    /**
+     * Sends a message through the connected chat service; false when it could not be handed over.
+     * A service found dead is forgotten until it connects again.
+     */
+    private boolean sendToService(ChatMessageInfo message) {
+        if (serviceMessenger == null) {
+            return false;
+        }
+        try {
+            serviceMessenger.send(createSendRequest(message));
+            return true;
+        } catch (RemoteException e) {
+            // a living service can refuse a message too: only a dead one is worth waiting for
+            if (!serviceMessenger.getBinder().isBinderAlive()) {
+                serviceMessenger = null;
+            }
+            return false;
+        }
+    }
+
+    /** Keeps a message until the chat service connects; one already waiting keeps its place. */
+    private void waitForService(ChatMessageInfo message) {
+        if (waitingMessages.containsKey(message.getMsgId())) {
+            return;
+        }
+        WaitingMessage waiting = new WaitingMessage(message);
+        waitingMessages.put(message.getMsgId(), waiting);
+        waitHandler.postDelayed(waiting, SERVICE_WAIT_MILLIS);
+    }
+
+    /** Takes a message off the waiting ones. */
+    private void endWait(WaitingMessage waiting) {
+        waitHandler.removeCallbacks(waiting);
+        waitingMessages.remove(waiting.message.getMsgId());
+    }
+
+    /** Sends the waiting messages in order; if the service is lost again, the rest wait on. */
+    private void sendWaitingMessages() {
+        for (WaitingMessage waiting : new ArrayList<WaitingMessage>(waitingMessages.values())) {
+            boolean sent = sendToService(waiting.message);
+            if (!sent && serviceMessenger == null) {
                 return;
-            } catch (RemoteException e) {
-                // the service is gone: failed, as unbound
-            }
-        }
+            }
+            endWait(waiting);
+            if (!sent) {
+                failMessage(waiting.message);
+            }
+        }
+    }
+
+    /** Fails every waiting message: the chat is closed, and its binding with it. */
+    private void failWaitingMessages() {
+        for (WaitingMessage waiting : new ArrayList<WaitingMessage>(waitingMessages.values())) {
+            endWait(waiting);
+            failMessage(waiting.message);
+        }
+    }
+
+    /** Marks a message as failed, in the store and on the screen. */
+    private void failMessage(ChatMessageInfo message) {
         messageDao.markSendFailed(Long.parseLong(message.getMsgId()));
         message.setStatusCall(-1);
+        // the rows may have been read again since the message was handed in
+        showStatus(message.getMsgId(), -1);
+    }
+
+    /** A waiting message may be stored as failed (a resend): its row still shows it as sending. */
+    private void showWaitingAsSending() {
+        for (String msgId : waitingMessages.keySet()) {
+            showStatus(msgId, 0);
+        }
+    }
+
+    /** A message waiting for the chat service; run when its wait is over, it fails. */
+    private class WaitingMessage implements Runnable {
+        private final ChatMessageInfo message;
+
+        WaitingMessage(ChatMessageInfo message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            endWait(this);
+            failMessage(message);
+        }
+    }
+
+    /** Shows a send status on the row of the message with this id. */
+    private void showStatus(String msgId, int status) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChatMessageInfo row = adapter.getMessage(i);
+            if (msgId.equals(row.getMsgId())) {
+                row.setStatusCall(status);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -234,6 +352,7 @@
     void loadMessages() {
         adapter.getMessages().clear();
         adapter.addMessages(queryMessages());
+        showWaitingAsSending();
         markRead();
         ContentReporter.update(new ContentValues());
         updateMessageList();
